Tidy up the two utilities in AppUtils. The MD5 method mixes hashing with an awkward hand-rolled byte-to-hex conversion: aliased arrays, a padding loop that builds strings, repeated string concatenation, and a parameter named after the result instead of the input. The version name lookup carries a mutable local through its try block only to return it at the end. Both are harder to read than the little they do. Make them short and direct, with hex formatting kept apart from hashing. Return values, exception handling, patch hooks and public signatures must stay exactly the same.

The md5 method does two jobs in one body. It obtains a digest, and then it turns that digest into lowercase hex by hand. The second job takes up most of the lines and hides the first: digest is copied into bytes, its length into length, and result grows by string concatenation while an inner for loop prefixes zeros to tmp. None of this is wrong, but a reader has to work through it to confirm that it is plain hex formatting.

The inner loop is the oddest part. Its initialiser computes Integer.toHexString(b & 255), its condition asks whether tmp has length 1, its update step adds a zero, and its body is a lone semicolon. Because the value is masked to the range 0 to 255, the hex string has either one or two characters, so the loop can only run once or not at all. It is really an if statement, and writing it as one says what is meant.

The parameter adds to the confusion. It is called md5, like the method, yet it holds the text to be hashed and not a hash. Renaming it to input makes the TextUtils.isEmpty check and the getBytes call read correctly. Java callers pass arguments by position, so the rename cannot affect them, and the class array given to PatchProxy describes types and not names.

I move the formatting into a private toHex that takes a byte array. It walks the bytes with a for-each loop, masks each one, appends a zero when the value is below 16, and then appends the hex digits to a StringBuilder sized at two characters per byte. What remains in md5 is one return statement inside the existing try, so hashing and formatting can each be read alone. I could have used String.format with a two-digit hex pattern, but that brings in formatter and locale behaviour for no gain, and staying with Integer.toHexString makes it easy to see that the digits come out the same.

The identity of the output matters more than the tidiness. VideoPlayer hashes the local version name joined with a version constant, a timestamp and a key constant, and the resulting sum is probably compared with one computed elsewhere. A lost leading zero or an uppercase letter would therefore break something far from this class. For the same reason I leave getBytes and its platform default charset alone; the comment above that call already describes the consequence, and changing the charset would change results for some inputs.

Take the input "abc", whose digest starts with the bytes -112 and 1. Today the first is masked to 144 and becomes "90", the second becomes "1" and the inner loop pads it to "01", so the string begins "9001". In toHex, 144 is not below 16, so only "90" is appended; 1 is below 16, so a '0' and then "1" are appended. The string again begins "9001" and the full result is 900150983cd24fb0d6963f7d28e17f72 either way. An empty or null input still returns "" before any hashing happens.

The version lookup has a smaller case of the same trouble. localVersion starts as "", is overwritten inside the try, and is returned after the catch, so a comment is needed to explain when the initial value survives. Returning packageInfo.versionName directly, and "" from the catch, puts each outcome where it arises. An app whose versionName is "2.1.0" gets "2.1.0" both ways, and a NameNotFoundException still prints its stack trace and yields "". If versionName happens to be null, null is returned as it is now; I am not turning that into "", because that would be a change of behaviour.

The isSupported check repeats in both methods, and folding the patch hook into one shared helper looks tempting. I decide against it. Each hook is tied to its method by an index, such as the 2 passed in md5, and the library may also look at the calling method when it resolves a patch, which would have to be checked before adding a layer in between. The saving is a few lines, and the risk is a hot patch that silently stops applying. The hooks stay inline, with their indexes and type arrays unchanged.

The new toHex gets no hook of its own. A supported patch for md5 returns before the local body runs, so it bypasses the helper as well, and giving the helper an index would introduce a number that nobody needs today. That does make the opening comment of the file inaccurate, since it says each method first hands PatchProxy its arguments. I narrow the statement to each public method, which is then true again.

A test should pin md5 to known digests, with "abc" as a good case because its second byte needs the padding and its first is negative as a Java byte. It should also assert a length of 32 and lowercase digits, and that null and "" both give "". For the version name, one case with a found package and one where the lookup throws are enough to hold both return paths in place.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's own version name from the package manager and computes lowercase hex MD5 digests
- * of strings. Each method first hands PatchProxy its arguments, its own index and signature, and
- * changeQuickRedirect; when the result is supported, that value is returned and the local body is
- * skipped.
+ * of strings. Each public method first hands PatchProxy its arguments, its own index and
+ * signature, and changeQuickRedirect; when the result is supported, that value is returned and the
+ * local body is skipped.
  */
 package com.quavatro.meelivevideo;
 
@@ -35,59 +35,55 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Stays empty if the package lookup throws, so callers get "" when the package cannot be
-        // found.
-        String localVersion = "";
         try {
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Callers get "" when the package cannot be found.
+            return "";
         }
-        return localVersion;
     }
 
 
     /**
      *  计算字符串的md5
      */
-    public static String md5(String md5) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{md5}, null, changeQuickRedirect, true, 2,
+    public static String md5(String input) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 2,
                 new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // Null or empty input yields "" without hashing.
-        if(TextUtils.isEmpty(md5))
+        if(TextUtils.isEmpty(input))
             return "";
         try {
             // getBytes uses the platform default charset, so non-ASCII input can hash differently
             // across devices.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(md5.getBytes());
-            String result = "";
-            byte[] bytes = digest;
-            int length = digest.length;
-
-            for (int i = 0; i < length; ++i) {
-                byte b = bytes[i];
-
-                String tmp;
-                // Masking with 255 makes a negative byte unsigned, and a zero is prefixed to
-                // single digits: byte -1 becomes "ff", byte 10 becomes "a" then "0a", giving 32
-                // characters for the 16-byte digest.
-                for (tmp = Integer.toHexString(b & 255); tmp.length() == 1; tmp = "0" + tmp) {
-                    ;
-                }
-
-                result = result + tmp;
-            }
-
-            return result;
+            return toHex(MessageDigest.getInstance("MD5").digest(input.getBytes()));
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
             return "";
         }
     }
+
+    /**
+     *  字节数组转为小写十六进制字符串
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 255 makes a negative byte unsigned, and values below 16 get a leading
+            // zero: byte -1 becomes "ff", byte 10 becomes "0a", giving two characters per byte.
+            int value = b & 255;
+            if (value < 16) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
 }
